The two presence listeners in the online notifications view model are mostly empty callbacks. The listener attached for each event name does its work in a single method but spells out five others that do nothing, and the subscription listener carries two more empty ones. The code that matters is hard to find, and the same blank methods are written twice. Each listener should show only the callbacks it reacts to. This is a tidy-up only: subscribing, binding, log output, delivered notifications and the public methods must all behave exactly as they do today.

Two places in this class hand Pusher an anonymous PresenceChannelEventListener. The one passed to subscribePresence logs user information, new members and a successful subscription, and it has empty bodies for onAuthenticationFailure and userUnsubscribed. The one passed to channel.bind has empty bodies for onAuthenticationFailure, onSubscriptionSucceeded, onUsersInformationReceived, userSubscribed and userUnsubscribed, and only then reaches onEvent, the one method it exists for.

The cause is simply that the interface asks for all of these methods and neither listener has anywhere to inherit a do-nothing version from. So every anonymous class has to restate them. In bindEvent that means roughly twenty-five lines of nothing between the call and the handler. A reader has to check each body to be sure it really is empty, and a third listener would have to copy the block again.

I want one small base class that supplies the empty versions, with both listeners extending it. It is a private static abstract class nested in the view model, because nothing else needs it and it uses no state from the enclosing instance. The two anonymous classes still sit inside instance methods, so they keep their access to the view model's fields just as before; only the base is static.

I leave onEvent out of the base on purpose. Both listeners give it a real body, so a default would save no lines, and it would let someone write a listener that silently swallows every event. With the class abstract and onEvent still unimplemented, forgetting it remains a compile error, as it is today when implementing the interface directly. The other five callbacks are each empty in at least one of the two listeners, so each of them earns its place in the base.

One alternative is a single shared listener used for both the subscription and the bindings. That does not fit: the subscription listener's onEvent logs with the prefix "subscribePresence onEvent", while the bound one logs "bind onEvent" and belongs to the handling of notifications. Merging them would need a flag or would change what gets logged. Another idea is to pass bind a narrower listener type with fewer methods. I believe the Pusher library insists on a presence listener for a presence channel and rejects others at run time, so I keep the full interface and only change where its empty methods live.

Take bindEvent("match"), which the logged-in base activity calls along with "visita" and "mensaje". Under the present lines this registers an object whose onEvent does the work and whose five other callbacks return at once. Under the new lines it registers an object with the same onEvent, and the five others are inherited and also return at once. Each call still creates its own listener, so three calls still give three separate registrations under three event names.

For the subscription listener, suppose a member joins presence-notifications-42. Today userSubscribed logs "userSubscribed presence-notifications-42", and it does so afterwards, because that override stays where it is. If the same member leaves, userUnsubscribed runs an empty body today and the inherited empty body afterwards, so nothing is logged in either case. The override of onSubscriptionSucceeded stays too, which matters because the base also has an empty version of it: dropping the override by accident would compile and lose the log line.

The one case I want to keep visible is a failed authentication. Both listeners ignore it at present, and that was at least noticeable as an empty method in each. Once it is inherited, it is easier to overlook, so the comment on the base class says outright that authentication failures are among the callbacks ignored. Whether they should be reported somewhere is a separate question of behaviour, and I do not want to settle it inside a tidy-up.

Little else has to move. The base class implements PresenceChannelEventListener and its signatures use Set and User, so those types are still needed and no new import comes in. The public signatures do not change, so the activities that call bindChannel and bindEvent compile as they are. The comment above the subscription, saying that this listener only logs and that notifications are handled by the listeners from bindEvent, also remains true. I mark every method in the base with @Override, so a mismatch with the library's signatures shows up at compile time instead of as a callback that never fires.

A test here should pin down equivalence. With a stand-in presence channel, calling bindEvent("match") should register exactly one listener under that name, and it should be a PresenceChannelEventListener. Calling its five quiet callbacks should neither throw nor publish anything, while calling onEvent with a valid payload should still publish a notification. For the subscription listener, the useful check is that the three logging callbacks are still overridden, since the compiler no longer insists on them.

@@ -143,12 +143,7 @@
         // Drops any earlier subscription to the same name before subscribing again.
         pusher.unsubscribe(channelName);
         // This listener only logs; notifications are handled by the listeners added in bindEvent.
-        channel = pusher.subscribePresence(channelName, new PresenceChannelEventListener() {
-            @Override
-            public void onAuthenticationFailure(String message, Exception e) {
-
-            }
-
+        channel = pusher.subscribePresence(channelName, new SilentPresenceListener() {
             @Override
             public void onUsersInformationReceived(String channelName, Set<User> users) {
                 Log.d("Pusher", "onUsersInformationReceived " + channelName);
@@ -160,12 +155,6 @@
             }
 
             @Override
-            public void userUnsubscribed(String channelName, User user) {
-
-            }
-
-
-            @Override
             public void onSubscriptionSucceeded(String subscricpcion) {
                 Log.d("Pusher", "onSubscriptionSucceeded " + subscricpcion);
             }
@@ -183,33 +172,7 @@
      * event name.
      */
     public void bindEvent(String event) {
-        channel.bind(event, new PresenceChannelEventListener() {
-
-            @Override
-            public void onAuthenticationFailure(String message, Exception e) {
-
-            }
-
-            @Override
-            public void onSubscriptionSucceeded(String channelName) {
-
-            }
-
-            @Override
-            public void onUsersInformationReceived(String channelName, Set<User> users) {
-
-            }
-
-            @Override
-            public void userSubscribed(String channelName, User user) {
-
-            }
-
-            @Override
-            public void userUnsubscribed(String channelName, User user) {
-
-            }
-
+        channel.bind(event, new SilentPresenceListener() {
             @Override
             public void onEvent(PusherEvent event) {
                 Log.d("Pusher", "bind onEvent" + event.getData());
@@ -251,4 +214,30 @@
     public MutableLiveData<PusherNotificationResponse> getResourceLiveDataEvents() {
         return resourceLiveDataEvents;
     }
+
+    /**
+     * Ignores every presence callback, authentication failures included, unless a subclass
+     * overrides it. onEvent has no default here, so each listener must supply it.
+     */
+    private static abstract class SilentPresenceListener implements PresenceChannelEventListener {
+        @Override
+        public void onAuthenticationFailure(String message, Exception e) {
+        }
+
+        @Override
+        public void onSubscriptionSucceeded(String channelName) {
+        }
+
+        @Override
+        public void onUsersInformationReceived(String channelName, Set<User> users) {
+        }
+
+        @Override
+        public void userSubscribed(String channelName, User user) {
+        }
+
+        @Override
+        public void userUnsubscribed(String channelName, User user) {
+        }
+    }
 }
